On the LATAM search result page the top bar stays on screen for as long as the state holds a header, however far the user scrolls. On small phones this takes space away from the results. Whoever creates the screen should be able to ask for a top bar that slides away as the user moves down the results and returns when they move back up, without jumping or flickering. It must also return when the results are refreshed or re-sorted. Screens created as they are today must keep their permanently visible top bar.

The topBar slot of the Scaffold has one condition today: if searchHeaderUiItemState is non-null, TopAppBar is composed. Nothing in that slot depends on scrolling, so the bar keeps its full height from the first result to the last. The Scaffold modifier only carries semantics and the test tag, so the screen has no knowledge of the list's movement either. That is the gap: the information exists in Compose's nested scroll system, but nobody listens to it here.

The behaviour has to be opt-in. SRPNavigationGraphLATAM creates the screen with SearchResultScreenLATAM() and calls initUi on it, and that call must keep compiling and keep its permanent bar. A constructor parameter with a default of false does this. Adding a parameter to ScreenContent or initUi would be worse, because both are overrides and the base class would have to change with them.

Material 3 ships its own scroll behaviours for top bars, and they are the obvious alternative. They only work if the bar accepts a scroll behaviour and adjusts its own height. The call here passes headerUiState, onBackPress and dispatch to the project's TopAppBar, and I would have to change that shared composable to go this way. Wrapping the existing call in AnimatedVisibility keeps the work on this screen.

To learn about the scrolling I use a NestedScrollConnection on the Scaffold modifier. Any scrollable inside the content reports to it, so LATAMSrpUiList does not need to expose its list state. The connection always returns Offset.Zero and Velocity.Zero, which means it observes the scroll and never takes any of it away from the list. With the option off, the connection is not attached at all.

Timing is the tricky part. The content padding goes to the list as a plain padding modifier, so hiding the bar moves the list itself upwards. If that happened under a moving finger, the finger's position relative to the list would shift downwards and could look like a drag in the opposite direction. The bar would then be asked to come back, and it could flicker. I therefore only record travel in onPostScroll and change visibility in onPreFling, when the finger has lifted. I evaluate it again in onPostFling, because a short flick may cover most of its distance after release.

Travel is accumulated per direction and restarts when the direction changes, with a threshold of 24.dp so that a small wobble does nothing. Take a display density of 2, where the threshold is 48 px. The user drags up and the list consumes -120 px. Today the bar stays where it is. With the option on, travel is -120 and the bar hides on release. A following downward drag of 30 px restarts travel at 30, so the bar stays hidden; if that drag reaches 60 px, the bar returns on release.

The two directions need slightly different accounting. Moving down the results counts only the consumed part, so a list that fits on the screen and cannot move never loses its bar. Moving up counts consumed plus available. Otherwise a list that is already at its top, or that has become too short to scroll, would consume nothing and leave the user with no gesture to bring the bar back.

There is also a layout detail in Scaffold. When the topBar slot is empty, it pads the content with the top of its content window insets instead of the bar's height. AnimatedVisibility removes its content once the exit has finished, so a shrink to zero would end with a jump from 0 to that inset. Suppose the bar is 160 px high and the inset is 50 px: the padding would run from 160 down to 0 and then snap to 50. Shrinking to the inset makes it run from 160 to 50 and stay there, and expanding starts from the same height.

A refresh or a new sort order probably moves the list back to its start programmatically, and such a jump need not pass through the nested scroll connection. The bar would then stay hidden above a fresh set of results. A LaunchedEffect keyed on refreshPagination and appliedSortByValue calls show(), which makes the bar visible and clears the travel. If refreshPagination also changes back when a further page loads, the bar appears once more than strictly necessary. I accept that, since showing the bar is the harmless direction.

The scroll state lives in remember inside ScreenContent and not in a field of the screen class. The navigation code may well construct a new screen object when it recomposes, and a field would then forget that the bar was hidden. I do not save it across activity recreation; starting again with a visible bar is safe. While the bar is hidden, its back button is gone too, but initUi's BackHandler should still send the system back gesture to onBackPress.

A null header behaves as it does now. The let stays outside AnimatedVisibility, so the slot remains empty without a header, whatever the scroll state says. With the option off, nothing ever hides the bar: isVisible starts as true, and the only code that sets it to false is reached through the unattached connection. AnimatedVisibility plays no enter animation when it is first composed with visible set to true, so the header still appears at once.

A Compose UI test should pin down five things: the default screen keeps its bar after a long swipe; the opted-in screen hides it after such a swipe and shows it after a reverse one; a list too short to scroll never hides it; a changed appliedSortByValue brings it back; and a movement below the threshold changes nothing. The scroll state is private to its file, so a test can only drive it through the screen, with drags like the ones above. What remains to be checked on a device is a new drag that starts while the bar is still animating, because the list is moving at that moment.

@@ -3,20 +3,37 @@
  * initUi registers the back handling and then hands every argument to ScreenContent. ScreenContent
  * collects the state flow and redraws the top bar and the result list whenever a new state
  * arrives. User input leaves through click, loadMore and dispatch, and contextual filter actions
- * reach dispatch through performFilterAction.
+ * reach dispatch through performFilterAction. On request the top bar hides while the user moves
+ * down the result list and returns when they move back up.
  */
 package com.lorralin.feature.srp.country.latam.screens
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.animation.AnimatedVisibility
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
+import androidx.compose.ui.input.nestedscroll.NestedScrollSource
+import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTagsAsResourceId
+import androidx.compose.ui.unit.Velocity
+import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 
 import com.alrovex.flywheel.Action
@@ -31,7 +48,56 @@
 
 import kotlinx.coroutines.flow.Flow
 
-class SearchResultScreenLATAM : SRPSearchResultScreen() {
+// Distance the list has to travel in one direction before the top bar hides or returns.
+private val TOP_BAR_SCROLL_THRESHOLD = 24.dp
+
+/**
+ * Observes the scrolling of the result list and decides whether the top bar is visible. The
+ * decision waits until the finger is lifted, because hiding the bar moves the list itself.
+ */
+private class TopBarScrollState(private val thresholdPx: Float) : NestedScrollConnection {
+
+    var isVisible by mutableStateOf(true)
+        private set
+
+    private var travel = 0f
+
+    override fun onPostScroll(consumed: Offset, available: Offset, source: NestedScrollSource): Offset {
+        // Moving down counts only if the list really moved; moving up always counts, so the bar
+        // can be brought back even when the list is too short to scroll.
+        val total = consumed.y + available.y
+        val delta = if (total > 0f) total else consumed.y
+        travel = if (travel * delta < 0f) delta else travel + delta
+        return Offset.Zero
+    }
+
+    override suspend fun onPreFling(available: Velocity): Velocity {
+        settle()
+        return Velocity.Zero
+    }
+
+    override suspend fun onPostFling(consumed: Velocity, available: Velocity): Velocity {
+        settle()
+        return Velocity.Zero
+    }
+
+    fun show() {
+        travel = 0f
+        isVisible = true
+    }
+
+    private fun settle() {
+        if (travel <= -thresholdPx) isVisible = false
+        if (travel >= thresholdPx) isVisible = true
+    }
+}
+
+/**
+ * @param hideTopBarOnScroll lets the top bar slide away while the user moves down the results.
+ */
+class SearchResultScreenLATAM(
+    private val hideTopBarOnScroll: Boolean = false
+) : SRPSearchResultScreen() {
 
     @OptIn(ExperimentalMaterial3Api::class, ExperimentalComposeUiApi::class)
     @Composable
@@ -50,21 +116,40 @@
         // the flow emits; collection pauses while the lifecycle is below STARTED.
         val state = states.collectAsStateWithLifecycle(getState())
 
+        val density = LocalDensity.current
+        val thresholdPx = with(density) { TOP_BAR_SCROLL_THRESHOLD.toPx() }
+        val topBarScroll = remember(thresholdPx) { TopBarScrollState(thresholdPx) }
+        // The scaffold pads its content by this inset once the top bar slot is empty.
+        val topInset = ScaffoldDefaults.contentWindowInsets.getTop(density)
+
+        // Refreshed or re-sorted results start with a visible top bar.
+        LaunchedEffect(state.value.refreshPagination, state.value.appliedSortByValue) {
+            topBarScroll.show()
+        }
+
         // testTagsAsResourceId exposes the test tag as a resource id for UI automation; the
         // scaffold's content padding is later applied to the list so items are not drawn under the
         // top bar.
         Scaffold(
             modifier = Modifier
                 .semantics { testTagsAsResourceId = true }
-                .testTag("SrpTopBarUiId"),
+                .testTag("SrpTopBarUiId")
+                .then(if (hideTopBarOnScroll) Modifier.nestedScroll(topBarScroll) else Modifier),
             topBar = {
                 state.value.searchHeaderUiItemState?.let {
                     // Shown only when the state holds a header; with a null header the top bar
-                    // slot stays empty.
-                    TopAppBar(
-                        headerUiState = it,
-                        onBackPress = onBackPress,
-                        dispatch = dispatch)
+                    // slot stays empty. Animating to topInset instead of zero avoids a jump of
+                    // the list when the hidden bar leaves the slot.
+                    AnimatedVisibility(
+                        visible = topBarScroll.isVisible,
+                        enter = expandVertically(initialHeight = { topInset }),
+                        exit = shrinkVertically(targetHeight = { topInset })
+                    ) {
+                        TopAppBar(
+                            headerUiState = it,
+                            onBackPress = onBackPress,
+                            dispatch = dispatch)
+                    }
                 }
             },
             containerColor = RColor.TRANSPARENT.color,
